When the Mother's Room screen cannot reach the server, all it does is flash a short "No Connection" toast. If the list of uses fails to load, the user is left with an empty or partial list and has to leave and rescan to try again. If sending the reservation fails, they must notice the toast and press submit again themselves. When either request gets no answer, the screen should offer to try again on the spot. A retried load must replace the list rather than add to it, and a retried send must carry exactly the values that were being sent.

There are two network calls in the activity. getRh loads the options and SetRh sends the reservation. Both report a lost connection the same way: a short toast reading "No Connection". In getRh's onPostExecute the loaded entries go into item_list, the list is rebound, and a null _response only produces that toast. In SetRh's onPostExecute a null datamom produces the same toast and leaves the screen open. Neither path gives the user a direct way to run the request again. For the option list that is the bigger gap, because nothing on the screen ever calls getRh a second time. A failed load stays failed until the activity is recreated.

I want one small helper that both failure paths call instead of the toast. It shows an AlertDialog with the same "No Connection" text, a Retry button that runs a Runnable handed in by the caller, and a Cancel button that only closes the prompt. A Runnable keeps the helper independent of which request failed. getRh passes one that calls getRh again. SetRh passes one that calls SetRh with the same four final parameters its task already captured: cardno, securitycode, setoption and qrcodeRoom. I considered putting a permanent reload control in the layout. That would mean touching the layout resource and handling its visibility. A prompt that appears only on failure is smaller and keeps the normal path unchanged.

The prompt is created in onPostExecute, which can run after the user has left the screen. The existing dismiss code already checks isDestroyed() for the progress dialog. The helper returns early when isFinishing() or isDestroyed() is true, so no window is attached to a dead activity. In that case no prompt appears, which matches the toast doing nothing useful there anyway.

The load needs one more change. Today item_list.addAll(loaded) runs whatever _response is, and a JSONException part way through the response array keeps the entries read so far. With a single attempt that is harmless, because the list started empty. With a retry, the second attempt would add its full set after the partial rows and duplicate them. So onPostExecute clears item_list before adding. On the first call the list is already empty and nothing changes. On a retry the list ends up holding exactly what the latest attempt read. The cost is that any boxes the user checked on the partial rows are unchecked by the reload. That seems right, since those rows are rebuilt from fresh data.

Here is an example. Suppose the first load reads one of three entries and then hits a missing type_id. Today the user sees one row and a toast, and that is final. With the change the user sees one row and the prompt. If Retry then succeeds, item_list is cleared, the three new ModelMom entries are added, initControls rebinds, and the list shows three rows, not four. If the request simply times out after the 5000 ms limits, loaded is empty. The list stays empty under the prompt, and each Retry shows a fresh progress dialog from onPreExecute as before.

For sending, take a submit whose setoption is "2,5,999-Rest" that gets no answer. Today datamom stays null, the toast appears, and the user must press submit again. That rebuilds the string from whatever is checked at that moment. With the change the prompt appears, and Retry posts "2,5,999-Rest" again with the same card number, security code and room code. The prompt sits over the screen, so the checks cannot change between the failure and the retry anyway. The "Y" branch and the server-message branch still finish the activity and show their toasts exactly as before.

A retried send carries a risk that already exists today. If the server stored the reservation but the answer was lost, sending again may reserve twice. Pressing submit again after the toast does the same thing now. The endpoint, the form fields and their order stay as they are, so nothing the server relies on changes.

Some comments have to follow the behaviour. The comment above the addAll call talks about the No Connection toast deciding anything, and it must now describe the clear and the prompt. The comment in SetRh's onPostExecute says the screen stays open to send again, and it should say the prompt offers that. The header comment at the top of the class should mention that either request offers a retry when it gets no answer.

The new code needs two imports: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listener. The Cancel button passes a null listener, which just dismisses the dialog. Leaving the dialog cancelable means the back key behaves like Cancel.

Nothing outside the activity changes. The scanner still starts it with a plain Intent, and the test that reaches it through Jobs.next still gets a Mom instance. A test should pin down three things. First, a failed load followed by a successful retry leaves item_list with only the retried entries. Second, a failed send's Retry posts the identical setoption string. Third, a failure after the activity has finished shows no prompt.

@@ -5,13 +5,15 @@
  * item_list and rebinds the list. The Other checkbox opens a dialog whose text becomes momValue.
  * Submit joins the checked values and the Other entry into one comma-separated string and passes
  * it, with the session's card number and security code and SessionMgr.qrmom, to SetRh. SetRh's
- * task stores the server's result in datamom, and its onPostExecute acts on that value.
+ * task stores the server's result in datamom, and its onPostExecute acts on that value. When either
+ * request gets no answer, a prompt offers to run it again instead of only showing a toast.
  */
 package cny.sency.com.senayancity.Mom;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -286,11 +289,18 @@
                     MomDialog.dismiss();
                 }
                 // The entries are added whatever _response is, so the rows are filled before the
-                // No Connection toast decides anything.
+                // No Connection prompt decides anything. The list is cleared first so that a retry
+                // replaces rows from an earlier, partial attempt instead of repeating them.
+                item_list.clear();
                 item_list.addAll(loaded);
                 initControls();
                 if (_response == null) {
-                    Toast.makeText(Mom.this, "No Connection", Toast.LENGTH_SHORT).show();
+                    showNoConnection(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRh();
+                        }
+                    });
                 }
 
             }
@@ -299,6 +309,28 @@
         // onPreExecute runs first on this thread and shows the progress dialog; doInBackground
         // then runs off the UI thread.
         new SendPostReqAsyncTask().execute();
+    }
+
+    /**
+     * Shown when a request gets no answer. Retry runs the given action again; Cancel closes the
+     * prompt and leaves the screen as it is.
+     */
+    private void showNoConnection(final Runnable retry) {
+        // No prompt can be attached once the screen is closing or gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Mom.this)
+                .setMessage("No Connection")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -376,8 +408,8 @@
                 }
 
                 // "Y" means the reservation worked; datamom stays null when the request or
-                // parsing failed, and the screen stays open to send again; anything else is shown
-                // as the server's message.
+                // parsing failed, and the screen stays open with a prompt offering to send the
+                // same values again; anything else is shown as the server's message.
                 if ("Y".equals(datamom)) {
                     // The activity finishes on any answer of the server.
                     finish();
@@ -385,8 +417,12 @@
                             Toast.LENGTH_SHORT).show();
 
                 } else if (datamom == null) {
-                    Toast.makeText(Mom.this, "No Connection",
-                            Toast.LENGTH_SHORT).show();
+                    showNoConnection(new Runnable() {
+                        @Override
+                        public void run() {
+                            SetRh(cardno, securitycode, setoption, qrcodeRoom);
+                        }
+                    });
                 } else {
                     finish();
                     Toast.makeText(Mom.this, datamom,
